Settle the empty container of the Eastern Fishmeal properly for every eater. Today an entity that is not a player loses the container of every meal except the last one in its stack. A player who finishes a stack is left with one container in hand, even when a stack of the same containers with room sits in the inventory. Each meal a non-player eats should leave a container: in hand after the last, on the ground where it ate otherwise. A player's last container should join an existing stack if possible. Creative players and full inventories should behave as they do now.

The end of func_77654_b decides what happens to retval, the container stack, once the food is consumed and the procedure has run. It asks first whether itemstack is empty. If it is, retval is returned and takes the place of the food. If it is not, a player for whom func_184812_l_ is false gets retval through func_70441_a, or has it dropped through func_71019_a, and the remaining food is returned.

The first gap is in the else branch. Everything there sits inside the instanceof PlayerEntity check, so any other eater with food left falls through to the final return and retval is simply forgotten. The comment above the branch says as much. Take a mob that eats its way through a stack of 3. After the first meal 2 are left and no container appears, after the second 1 is left and again nothing appears, and only the third gives a container. Three meals leave one container. That probably happens seldom in play, because mobs tend to hold single items, but the rule has no good reason behind it.

The second gap is on the player's side. Take a survival player with a stack of 3 and no containers yet. The first two meals put two containers in the inventory, where they share a slot. The third empties the stack, so retval is returned and lands in the hand. The player ends up with 2 containers in one slot and 1 in another, and has to merge them by hand. The first two meals are treated well and the last is not, purely because it was the last.

Under the new rules the same player finishes with 3 containers in one slot and an empty hand, and the mob leaves two containers on the ground and holds the third. The two kinds of eater differ enough that I want one helper for each, with func_77654_b only choosing between them. Each helper returns the stack that stays with the eater, which is the contract that method already has.

The tempting shortcut for the player is to call func_70441_a in every case and always return itemstack. That is unsafe for the last meal. The emptied food probably still occupies its slot when this code runs, and an empty stack counts as a free slot, so the container could be put exactly there and then be overwritten by the returned empty stack. So I ask func_70432_d first. It gives the slot of a matching stack with room, or -1 when there is none. Only when it is not -1 do I let func_70441_a merge the container, and only when that succeeds do I return the emptied itemstack. In every other case the container is returned, as now.

This makes the edge cases fall out cleanly. A player whose only container stacks are full gets -1 and keeps the container in hand. A player who owns no container at all, for example after eating a single meal, sees no difference from today. With food left over, the path is the old one: into the inventory, or dropped with func_71019_a when func_70441_a returns false.

Creative needs its own line. Today func_184812_l_ is consulted only when food is left, and an emptied stack gives retval regardless. I keep both results: for such a player the helper returns the container if the stack is empty and the food otherwise, and it never touches the inventory. Testing for this first also keeps the merging rule from reaching creative players, for whom nothing should change.

For other eaters, the drop needs a position. The method already reads x, y and z from the entity just before the procedure runs, and the branch at the end makes no use of them. They are the right values here: the container should appear where the meal was eaten, even if the procedure were to move the entity. I build an ItemEntity there, give it the default pickup delay through func_174869_p, and add it to the world. That calls for one import next to the other entity imports.

The drop must happen on the server only, since an item entity made on the client would be a ghost that nobody can pick up. Checking field_72995_K on the world covers that. The returned stack does not depend on the side, so both sides still agree about what the eater holds. The player path needs no such check, because it uses the same inventory calls as before and the client mirrors them.

The comments have to follow. The header says the item hands back a container stack, which is too loose once the container may go to an inventory slot or the ground, and the long comment over the old branch states the very rule that goes away. I also want a short remark at the coordinates saying what they are for.

A test should pin down the counts: a mob with 3 meals leaves two dropped containers and one returned, a survival player with 3 meals ends with one slot of 3, and a player whose containers are all in full stacks still gets the last one in hand. A creative player with food left should gain nothing. It is also worth checking that the sum of containers always equals the meals consumed for everyone else, since losing or doubling one is the mistake this logic invites.

@@ -1,7 +1,8 @@
 /*
  * Registers a food item. When a living entity finishes eating it, the item runs
- * EasternFishmealPlayerFinishesUsingItemProcedure with that entity and then hands back a container
- * stack of Items.field_151054_z. ItemCustom's constructor fixes the item properties and food
+ * EasternFishmealPlayerFinishesUsingItemProcedure with that entity and then settles one container
+ * of Items.field_151054_z, which goes to the eater's inventory or hand, or to the ground where it
+ * ate. ItemCustom's constructor fixes the item properties and food
  * values, initElements' supplier creates it lazily, and the @ObjectHolder field is filled from the
  * registry afterwards.
  */
@@ -15,6 +16,7 @@
 import net.mcreator.trueprimepiece.procedures.EasternFishmealPlayerFinishesUsingItemProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -61,6 +63,39 @@
 			return 1F;
 		}
 
+		// Settles the container of one meal for a player and returns the stack that stays in the hand.
+		private static ItemStack settleForPlayer(PlayerEntity player, ItemStack itemstack, ItemStack container) {
+			boolean lastEaten = itemstack.func_190926_b();
+			// A player for whom func_184812_l_ is true gets nothing in the inventory.
+			if (player.func_184812_l_())
+				return lastEaten ? container : itemstack;
+			if (lastEaten) {
+				// func_70432_d gives the slot of a matching stack with room, or -1. Without that
+				// check func_70441_a could pick the slot of the emptied food, which the returned
+				// stack then overwrites.
+				boolean joined = player.field_71071_by.func_70432_d(container) != -1
+						&& player.field_71071_by.func_70441_a(container);
+				return joined ? itemstack : container;
+			}
+			if (!player.field_71071_by.func_70441_a(container))
+				player.func_71019_a(container, false);
+			return itemstack;
+		}
+
+		// Settles the container of one meal for any other eater: it replaces an emptied stack, and
+		// is dropped at the given place while there is food left to hold.
+		private static ItemStack settleForEntity(World world, double x, double y, double z, ItemStack itemstack, ItemStack container) {
+			if (itemstack.func_190926_b())
+				return container;
+			// Only the server may add the item entity.
+			if (!world.field_72995_K) {
+				ItemEntity dropped = new ItemEntity(world, x, y, z, container);
+				dropped.func_174869_p();
+				world.func_217376_c(dropped);
+			}
+			return itemstack;
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The container stack is created before super, so it exists regardless of what super
@@ -69,6 +104,8 @@
 			// super runs first, so the emptiness check below sees the stack after the food has
 			// been consumed; super's return value is ignored.
 			super.func_77654_b(itemstack, world, entity);
+			// The place of the meal, read before the procedure runs; a container that a non-player
+			// eater cannot hold is dropped here.
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
@@ -79,22 +116,11 @@
 				$_dependencies.put("entity", entity);
 				EasternFishmealPlayerFinishesUsingItemProcedure.executeProcedure($_dependencies);
 			}
-			// If the last item was eaten, the emptied stack is replaced by the container, so a
-			// stack of 1 becomes one container item. Otherwise a player for whom func_184812_l_ is
-			// false gets the container in the inventory, or dropped via func_71019_a when
-			// func_70441_a returns false. Non-player entities with food left get no container.
-			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
-			}
-			// Returns the remaining stack so the eater keeps the rest of the food.
-			return itemstack;
+			// Both helpers return what the eater holds from now on: the rest of the food, the
+			// container, or the emptied stack when the container joined others in the inventory.
+			if (entity instanceof PlayerEntity)
+				return settleForPlayer((PlayerEntity) entity, itemstack, retval);
+			return settleForEntity(world, x, y, z, itemstack, retval);
 		}
 	}
 }
